The action layout for a flash card always ends with a "review now" button. That gets in the way wherever the card is already being reviewed: the button offers to start what the learner is doing, and whoever builds the layout cannot leave it out. Make the review button optional for each place that uses the layout, so that a screen can ask for the other actions alone. Code that builds the layout as it does today must compile unchanged and still get the button, and the card tile layout must not change.

In the kind 0 layout the review button is unconditional. Once the composer's q(true) call has run, the code translates detail.reviewNow, obtains a CardAction with tag 1 and hands both to actionButton. Nothing the caller supplies has a say in this. The two flags the class takes are described as governing sizes, the middle button, the label key and the content object, so neither of them is about the last button. A screen that wants the actions without an invitation to review has no way to say so.

The gap matters because this layout is shared. StudySession and WidgetContentLambda both construct it with kind 0, and a study screen is probably where "review now" says least, since the learner is already working through cards. I don't want to decide that on behalf of either caller, though. What belongs here is the ability to choose; whether a given screen should drop the button is a product decision to take at that call site, and both keep the button until someone takes it.

I considered deriving the answer from enabled or hasTones, which would avoid a new argument. Each already carries several meanings, and tying the review button to one of them would change what today's callers see for some combination of values. A new kind is no better: every value other than 0 goes to the tile branch, so a third layout would need its own case and a copy of the button code. A separate boolean, reviewButton, is the smallest thing that expresses the choice without disturbing the rest.

The six-argument constructor has to stay, as both callers use it with 0 in the last position. It now delegates with true, which is exactly today's behaviour. The fuller constructor takes the new flag straight after hasTones and leaves kind at the end, so the flags sit together and the layout selector is where a reader of the short form expects it. The two differ in argument count, so no existing call becomes ambiguous.

Take a call with enabled true, hasTones false and kind 0. At present it reaches the translate call for detail.reviewNow and shows the button, and through the short constructor it still does. Put false between hasTones and kind and the present class has no constructor to accept it. With the change, the code after q(true) opens a group with d0(1824247580), closes it with q(false), and builds neither the label nor the CardAction. With enabled and hasTones both false as well, the review button is left out in the same way.

The hidden path deliberately still makes a d0 and q(false) pair rather than doing nothing. The review action is remembered through Q and o0, and a screen may flip the option while it is displayed. Giving each path its own constant should let the composer tell them apart, so the remembered action is probably not mistaken for something else when the button goes or returns. The Q call and its reuse check sit wholly inside the shown path for that reason. The branch that calls W instead of laying anything out is left alone.

For any other kind the flag means nothing, because the tile branch never reads it. I would rather document that than reject the combination: throwing on a harmless value would add a failure for no benefit. The class comment also needs a sentence on the new flag, since it lists what each flag controls and would otherwise be incomplete.

A test should pin down three things. The six-argument constructor leaves reviewButton true and its kind 0 layout still contains the detail.reviewNow label. Passing false removes that label and its action while the write button remains. Switching between the two on the same composer brings the button back with an action for the current card. A tile built with either value should come out identical, which is cheap to check alongside.

@@ -3,7 +3,8 @@
  * buttons for one flash card, and any other kind draws a card tile beside a padded column. The
  * first, second and third fields are cast to different types in each branch, so the captured
  * values must match the kind. The enabled and hasTones flags set the sizes, whether the middle
- * button appears, which label key is translated and which content object is built.
+ * button appears, which label key is translated and which content object is built. The
+ * reviewButton flag decides whether kind 0 ends with the review button.
  */
 package app.ui2;
 
@@ -27,14 +28,26 @@
     public final Object third;
     public final boolean enabled;
     public final boolean hasTones;
+    /** Whether the kind 0 layout ends with the review button. */
+    public final boolean reviewButton;
 
+    /** Keeps the review button in the kind 0 layout. */
     public CharacterActionsLambda(Object first, Object second, Object third, boolean enabled, boolean hasTones, int kind) {
-        this.kind = kind; this.first = first; this.second = second; this.third = third; this.enabled = enabled; this.hasTones = hasTones;
+        this(first, second, third, enabled, hasTones, true, kind);
+    }
+
+    /**
+     * Pass false for reviewButton where the card is already under review, so that kind 0 offers
+     * only its other actions.
+     */
+    public CharacterActionsLambda(Object first, Object second, Object third, boolean enabled, boolean hasTones, boolean reviewButton, int kind) {
+        this.kind = kind; this.first = first; this.second = second; this.third = third; this.enabled = enabled; this.hasTones = hasTones; this.reviewButton = reviewButton;
     }
 
     /**
      * scope is cast to u5.q_2 in the tile branch and to b0.d0_2 for kind 0, so a scope of the
-     * wrong type for the kind throws ClassCastException.
+     * wrong type for the kind throws ClassCastException. The tile branch never reads
+     * reviewButton, so either value gives the same tile.
      */
     @Override public final Object d(Object scope, Object composer, Object changed) {
         switch (kind) {
@@ -151,16 +164,25 @@
                     // q(true) runs before the review button, which takes a plain b0.l2_2.d
                     // modifier instead of a weight.
                     composer2.q(true);
-                    String text3 = translator.translate("detail.reviewNow", n9.u_2.f);
-                    boolean changed4 = composer2.i(sync) | composer2.i(card);
-                    Object action5 = composer2.Q();
-                    // This is the same reuse check as the write button, but the CardAction is
-                    // built with tag 1 instead of 0.
-                    if (changed4 || action5 == markerEmpty) {
-                        action5 = new app.ui.CardAction(sync, card, 1);
-                        composer2.o0(action5);
+                    if (reviewButton) {
+                        composer2.d0(1842310977);
+                        String text3 = translator.translate("detail.reviewNow", n9.u_2.f);
+                        boolean changed4 = composer2.i(sync) | composer2.i(card);
+                        Object action5 = composer2.Q();
+                        // This is the same reuse check as the write button, but the CardAction is
+                        // built with tag 1 instead of 0.
+                        if (changed4 || action5 == markerEmpty) {
+                            action5 = new app.ui.CardAction(sync, card, 1);
+                            composer2.o0(action5);
+                        }
+                        TextComposables.actionButton(text3, (aa.a_2) action5, b0.l2_2.d(r1.n_2.a, 1.0f), 0, 26, false, false, composer2, 24960, 104);
+                        composer2.q(false);
+                    } else {
+                        // Without the button, d0 still gets its own constant and a matching
+                        // q(false), so the option can change between passes.
+                        composer2.d0(1824247580);
+                        composer2.q(false);
                     }
-                    TextComposables.actionButton(text3, (aa.a_2) action5, b0.l2_2.d(r1.n_2.a, 1.0f), 0, 26, false, false, composer2, 24960, 104);
                 } else {
                     composer2.W();
                 }
